The evaluation statistics response only carries the list of counts and the tenant ID and name. Nothing in it says which period those counts cover, so a consumer cannot tell a total for one day from a total for a year. It also cannot label a chart or compare two responses meaningfully. The response should carry the begin and end of the statistics period. Either end may be open. Two responses with the same counts but different periods must not be treated as equal, and the period should show up in the response's text form for diagnostics.

Today the response object has three fields of its own: `statsList`, a list of `EvaCountStatsBO`, plus `sysTenantId` and `sysTenantName`. Its `equals`, `hashCode` and `toString` are written by hand around exactly those three. The class comment and the method comments say so explicitly. Structurally it is a bag of counts labelled with a tenant.

What is missing is the time dimension. A count only means something relative to the window it was taken over. A consumer receiving a response has no way to learn that window from the response itself. It has to remember what it asked for, and any cached or logged copy loses that context entirely. Two responses for the same tenant with identical-looking lists but different periods currently compare equal and hash equally, because nothing period-related takes part in either method. That is the real weakness: equality claims sameness where the data describe different things.

I want two new output fields, `statsBeginTime` and `statsEndTime`, typed as `java.util.Date`. That type needs a new import next to the existing `java.util.List` import. A null value on either side means that end of the period is open, and the field comments in the file's own style state that convention. I considered a single string describing the period, but that pushes parsing onto every consumer. Two nullable bounds are the least surprising shape for a JSON response and sit naturally beside the other fields.

For access I follow the existing pattern: a plain getter and setter per field, with no validation. The setters have to stay permissive because serializers and mappers set properties one at a time, in whatever order they like. A check inside `setStatsBeginTime` comparing against a not-yet-set end would be meaningless or would fire spuriously.

For code that builds the response by hand, I add a `setStatsPeriod(Date, Date)` method that sets both ends together. When both are non-null and the begin is after the end, it throws `IllegalArgumentException`. This is the one place where both values are known at once, so it is the honest place for that check. An equal begin and end is allowed, since `after` is strict; a zero-length window is a degenerate but legal request. A null on either side skips the check.

Equality extends in the same style as the existing comparisons. It uses null-safe comparison of each new field's getter result after `sysTenantName`, before the final `return true`. `Date.equals` compares the millisecond value, so two `Date` instances for the same instant compare equal. A subclass such as `java.sql.Timestamp` probably behaves asymmetrically against a plain `Date`. I accept that because it is a property of the value types, not of this class. The `canEqual` check and the `super.equals` call stay where they are, so subclass handling is unchanged.

Hashing also continues the existing recipe. After the three current steps come two more, each `result * PRIME` plus the field's hash, or 43 when the field is null. This keeps the contract that equal objects produce equal hashes. One consequence: every instance's hash value changes, even when both new fields are null, because two more multiply-and-add steps now run. Take an object whose three existing fields produce some result R. Today `hashCode` returns R. Afterwards it returns (R * 59 + 43) * 59 + 43 when no period is set. Nothing should persist these hashes, so this is safe. Hash-based collections rebuilt at runtime do not care.

`toString` gains `statsBeginTime=` and `statsEndTime=` after `sysTenantName=`, using the getters like the rest. The `Date` values render through their own `toString`, and a null renders as `null`. The comment above it says the text lists only this class's three fields. That becomes false, so it changes to five, and it keeps the note that nothing from `UecRspBaseBO` appears.

Three comments now state the field count or list the fields: the class header, the `equals` Javadoc and the `toString` comment. Each is updated to name the period fields. The `hashCode` Javadoc speaks of "each field" generically, so it stays correct.

Callers are unaffected at compile time. The controller returns the object as it does now, and the service still creates it with the no-argument constructor and fills it through setters. Until the service is taught to populate the period, both fields stay null. The JSON output then probably gains two null properties or omits them, depending on the serializer configuration. Either way no existing property changes name or meaning. Adding fields is a compatible change for Java serialization under the unchanged `serialVersionUID`, so a stream written before still reads, with the new fields null.

Here is an example. Two responses share the same list, `sysTenantId` 1 and `sysTenantName` "A". One covers January and the other covers February. Under the present code `equals` returns true and both hash alike. With the new fields set, `equals` reaches the begin-time comparison, finds different instants, and returns false. Second example: `setStatsPeriod` is called with a begin of March 1 and an end of February 1. Both are non-null and the begin is after the end, so it throws `IllegalArgumentException` with the message "statsBeginTime must not be after statsEndTime", and neither field is assigned.

A test should pin down several things. Equality must differ when only the begin time or only the end time differs, and must hold when both are null on both sides. Equal objects must produce equal hashes. `toString` must contain both new labels. `setStatsPeriod` must accept null on either side and an equal begin and end, and must reject an inverted period while leaving the previous values untouched.

@@ -1,13 +1,15 @@
 /*
- * Returns the outcome of an evaluation statistics request: a list of EvaCountStatsBO counts plus
- * the tenant ID and name, layered on UecRspBaseBO. Equality and hashing fold the inherited state
- * in first and then these three fields, in declaration order.
+ * Returns the outcome of an evaluation statistics request: a list of EvaCountStatsBO counts, the
+ * tenant ID and name, and the begin and end time of the period the counts cover, layered on
+ * UecRspBaseBO. Equality and hashing fold the inherited state in first and then these five fields,
+ * in declaration order.
  */
 package com.zenronix.uec.ability.bo;
 
 import com.zenronix.uec.base.bo.UecRspBaseBO;
 import com.zenronix.uec.common.bo.eva.EvaCountStatsBO;
 
+import java.util.Date;
 import java.util.List;
 
 public class UecEvaluateDataStatsAbilityRspBO extends UecRspBaseBO {
@@ -25,6 +27,12 @@
 
 	//租户名称
 	private String sysTenantName;
+
+	//统计开始时间，为空表示不限
+	private Date statsBeginTime;
+
+	//统计结束时间，为空表示不限
+	private Date statsEndTime;
 
 	public List<EvaCountStatsBO> getStatsList() {
 		return statsList;
@@ -53,9 +61,38 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public Date getStatsBeginTime() {
+		return statsBeginTime;
+	}
+
+	public void setStatsBeginTime(Date statsBeginTime) {
+		this.statsBeginTime = statsBeginTime;
+	}
+
+	public Date getStatsEndTime() {
+		return statsEndTime;
+	}
+
+	public void setStatsEndTime(Date statsEndTime) {
+		this.statsEndTime = statsEndTime;
+	}
+
+	/**
+	 * Sets both ends of the statistics period at once. Either end may be null for an open bound;
+	 * when both are given the begin time must not be after the end time.
+	 */
+	public void setStatsPeriod(Date statsBeginTime, Date statsEndTime) {
+		if (statsBeginTime != null && statsEndTime != null && statsBeginTime.after(statsEndTime)) {
+			throw new IllegalArgumentException("statsBeginTime must not be after statsEndTime");
+		}
+		this.statsBeginTime = statsBeginTime;
+		this.statsEndTime = statsEndTime;
+	}
+
 	/**
 	 * Equal only if canEqual passes both ways, the UecRspBaseBO comparison agrees and statsList,
-	 * sysTenantId and sysTenantName match; statsList must hold equal elements in the same order.
+	 * sysTenantId, sysTenantName, statsBeginTime and statsEndTime match; statsList must hold equal
+	 * elements in the same order.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -74,6 +111,14 @@
 		final Object this$sysTenantName = this.getSysTenantName();
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+			return false;
+		final Object this$statsBeginTime = this.getStatsBeginTime();
+		final Object other$statsBeginTime = other.getStatsBeginTime();
+		if (this$statsBeginTime == null ? other$statsBeginTime != null : !this$statsBeginTime.equals(other$statsBeginTime))
+			return false;
+		final Object this$statsEndTime = this.getStatsEndTime();
+		final Object other$statsEndTime = other.getStatsEndTime();
+		if (this$statsEndTime == null ? other$statsEndTime != null : !this$statsEndTime.equals(other$statsEndTime))
 			return false;
 		return true;
 	}
@@ -97,13 +142,18 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $statsBeginTime = this.getStatsBeginTime();
+		result = result * PRIME + ($statsBeginTime == null ? 43 : $statsBeginTime.hashCode());
+		final Object $statsEndTime = this.getStatsEndTime();
+		result = result * PRIME + ($statsEndTime == null ? 43 : $statsEndTime.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Lists only this class's three fields; nothing from UecRspBaseBO appears in the text.
-		return "UecEvaluateDataStatsAbilityRspBO(statsList=" + this.getStatsList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		// Lists only this class's five fields; nothing from UecRspBaseBO appears in the text.
+		return "UecEvaluateDataStatsAbilityRspBO(statsList=" + this.getStatsList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", statsBeginTime=" + this.getStatsBeginTime() + ", statsEndTime=" + this.getStatsEndTime() + ")";
 	}
 
 }
